Every video surface in a call is cropped to fill its view, so a portrait stream in a square or wide tile loses part of the picture. Screens should be able to ask for the whole frame when preparing a surface, local or remote. Screens that ask for nothing should keep the crop.

prepareRtcVideo creates the renderer view and binds it to a VideoCanvas, for the local user or for the given remote uid. Both branches pass VideoCanvas.RENDER_MODE_HIDDEN as a literal, and that mode scales the video until it fills the view and crops the overflow. A subclass only chooses uid and local, so it has no way to ask for uncropped video.

The canvas already accepts a render mode as a constructor argument, so the smallest fix is to let the caller supply it. I add a third parameter, renderMode, which defaults to RENDER_MODE_HIDDEN, and use it in both branches. An app-wide setting beside the mirror indices in config() would be another option, but the right mode depends on the shape of the particular view, and one screen may want a cropped main picture and an uncropped small tile. A Boolean would also work, but the SDK constants already name the modes, so I pass them through rather than invent a second vocabulary.

Take a 360x640 frame in a 360x360 view. Today it is drawn at full width and 280 of its 640 rows fall outside the view. With RENDER_MODE_FIT it is scaled to about 202x360, so the whole frame is visible with bars at the sides. A call such as prepareRtcVideo(uid, false) still resolves to RENDER_MODE_HIDDEN and gets the same crop as now.

LiveActivity calls the function with two arguments for both the local and the remote case, and the default keeps those calls compiling. The comment that says hidden mode crops the video has to change, because the mode is now the caller's choice. The value is not validated here; it goes to the engine as given. A test should pin down that two-argument calls produce a canvas with RENDER_MODE_HIDDEN, and that an explicit RENDER_MODE_FIT reaches both the local and the remote canvas, with uid and mirror mode unaffected.

@@ -49,22 +49,29 @@
             tinyDB.getInt("userId"))
     }
 
-    protected fun prepareRtcVideo(uid: Int, local: Boolean): SurfaceView {
+    // renderMode is one of the VideoCanvas.RENDER_MODE_* values. The default, hidden mode, crops
+    // video to fill the view; RENDER_MODE_FIT shows the whole frame and leaves bars where the
+    // proportions of the video and the view differ.
+    protected fun prepareRtcVideo(
+        uid: Int,
+        local: Boolean,
+        renderMode: Int = VideoCanvas.RENDER_MODE_HIDDEN
+    ): SurfaceView {
         val view = RtcEngine.CreateRendererView(applicationContext)
-        // The local canvas uses uid 0, and a remote one binds to the given uid; hidden mode crops
-        // video to fill the view.
+        // The local canvas uses uid 0, and a remote one binds to the given uid; both use the
+        // render mode chosen by the caller.
         if (local) {
             rtcEngine().setupLocalVideo(
                 VideoCanvas(
                     view,
-                    VideoCanvas.RENDER_MODE_HIDDEN, 0, Constants.VIDEO_MIRROR_MODES[config().mirrorLocalIndex]
+                    renderMode, 0, Constants.VIDEO_MIRROR_MODES[config().mirrorLocalIndex]
                 )
             )
         } else {
             rtcEngine().setupRemoteVideo(
                 VideoCanvas(
                     view,
-                    VideoCanvas.RENDER_MODE_HIDDEN,
+                    renderMode,
                     uid,
                     Constants.VIDEO_MIRROR_MODES[config().mirrorRemoteIndex]
                 )
